The market portrait data carries eight breakdowns in two entry shapes, and nothing ties the shapes together even though both have a name, a ratio and a ratio text. A screen that wants the leading entries of a breakdown has to trust the order they arrive in and cut the list itself, once per shape. Please let callers ask for the largest entries by ratio, up to a number they choose, from any of the eight breakdowns, with an absent breakdown giving an empty result. The existing lists, their order and their accessors must stay as they are.

The data class holds its breakdowns as plain lists of two element types. Provinces and LikePromotions use CommonPortrayItemDtoBean, while MenAges and WomenAges use CommonPortrayTGIItemDtoBean. The comment on the TGI class states the consequence itself: neither class extends the other, so code that handles both shapes needs two branches. That is the root of the awkwardness, because the name and the ratio mean the same thing in both.

The need shows up as soon as a screen wants only the leading entries. The live market activity already shortens the provinces with a subList from 0 to 10 when there are more than ten, which yields the biggest ten only if the payload happens to arrive sorted by ratio. Nothing in the fields promises such an order. The server probably does sort today, but a caller should be able to ask for the largest entries rather than assume them.

I want one operation that works on either shape, so the two classes need a common type. Making the TGI class extend the other would be shorter, but it would give TGI entries a Samples value they do not have. A shared base class holding the fields would move Name and Ratio out of the classes that declare them now, and these names are probably matched to payload keys by the mapper, so I prefer not to disturb them. A small interface with getName, getRatio and getRatioStr moves no field. Both classes should already have those accessors, and the compiler will confirm it once they declare the interface.

The operation itself is a static generic method on the data class, taking a list and a limit. Being generic, it hands back the caller's own element type, so someone passing MenAges still gets entries with TGI on them, and someone passing Provinces still gets Samples. I considered one method per breakdown, but that means eight near copies. An instance method choosing the breakdown by a key would lose the element type. Being static and not named like a getter, it should also not look like a property to a mapper that goes by accessors.

Suppose a province list arrives with ratios 0.12, 0.31, 0.31 and 0.05 and a caller wants two. With only the raw list to hand, taking the first two gives 0.12 and 0.31, which misses one of the two largest. The new method sorts a copy by descending ratio and returns the two 0.31 entries, the earlier one first, because Collections.sort is stable. For a two-entry age list of 0.4 and 0.6 with a limit of 10, it returns both, 0.6 before 0.4.

Sorting a copy matters. The lists on the bean are the same objects that callers iterate for charts, and sorting in place would silently reorder what they draw. A breakdown whose key is missing is null, so the method answers a null list with an empty one, letting a caller pass the accessor's result straight in. A limit of 0 gives an empty result, and a negative limit fails in subList, which I think is right for a caller's mistake. A null entry inside a list of two or more would fail during the comparison, and I leave that alone because such an entry would be broken data anyway.

I write the comparator as an anonymous class and use Collections.sort rather than the sort method on List, since that one is absent on older Android versions. Double.compare avoids the rounding trap of subtracting ratios and casting to int. The comment on the TGI class has to change too, because its remark about needing two branches stops being true for the shared values and holds only for Samples and TGI.

A test should pin down the descending order, the kept order of equal ratios, a limit below and above the list size, the empty result for null, and that the list passed in is unchanged afterwards. It should run once with each element type, so that the shared type is exercised on both. Existing callers compile as before, since no accessor or list type changes, and moving the activity's own ten-province cut over to this is a separate decision.

@@ -6,6 +6,9 @@
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,6 +91,37 @@
         private List<CommonPortrayItemDtoBean> Provinces;
         private List<CommonPortrayTGIItemDtoBean> WomenAges;
 
+        /**
+         * The part both element shapes have in common; Samples and TGI stay on their own classes.
+         */
+        public interface PortrayItem {
+
+            String getName();
+
+            double getRatio();
+
+            String getRatioStr();
+        }
+
+        /**
+         * Returns up to limit entries of one breakdown, largest Ratio first; entries with an equal
+         * Ratio keep their payload order. The given list is not reordered, and a null list, as for
+         * an absent key, gives an empty result.
+         */
+        public static <T extends PortrayItem> List<T> topByRatio(List<T> items, int limit) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            List<T> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return Double.compare(right.getRatio(), left.getRatio());
+                }
+            });
+            return sorted.size() > limit ? sorted.subList(0, limit) : sorted;
+        }
+
         public List<CommonPortrayTGIItemDtoBean> getAllAges() {
             return AllAges;
         }
@@ -160,7 +194,7 @@
          * Ratio is a double and RatioStr is separate text; nothing here derives one from the
          * other, so they can disagree.
          */
-        public static class CommonPortrayItemDtoBean {
+        public static class CommonPortrayItemDtoBean implements PortrayItem {
 
             private String Name;
             private double Ratio;
@@ -206,10 +240,10 @@
 
         /**
          * Like CommonPortrayItemDtoBean but without Samples and with TGI as a double plus TGIStr
-         * as text; neither class extends the other, so code handling both shapes needs two
-         * branches.
-         */
-        public static class CommonPortrayTGIItemDtoBean {
+         * as text; neither class extends the other, but both are a PortrayItem, so only code that
+         * needs Samples or TGI has to tell the shapes apart.
+         */
+        public static class CommonPortrayTGIItemDtoBean implements PortrayItem {
 
             private String Name;
             private double Ratio;
